When real-name verification does not succeed, the screen leaves the user without a next step. An SDK failure appears only as a short toast with a status code. A refused camera permission, or an exception while the face scan is being started, ends the attempt silently. Once the system stops showing the camera prompt, nothing leads the user to the settings.

Failures should stay on screen until dismissed, say what to do, and offer another attempt where one can help. Refusing the camera should be acknowledged, with a way to the settings when needed. The success path stays unchanged.

The verification flow has one good ending and several bad ones, and the bad ones are where the screen is weak. The failure lambda builds a string from the mapped text, the raw status and the SDK alert, logs it and passes it to `toast`. The `request` callback does something only inside `if (result == true)`. The `catch` around the permission chain only calls `LogUtil.d`. In each case the user is back at the confirm button with little or no idea of what happened.

The network case shows this well. With status 2002 and alert "x", the present lines toast "认证失败:(网络错误:[2002]x)". The text vanishes after a moment and does not say that checking the connection and trying again is the sensible reaction. With the new lines the same string is logged and then opens a dialog. Below it stands the advice "请检查网络连接后重新认证", and there is a button that starts a new attempt.

A contrasting case is status 414, which means that the device type is not supported. Today it takes the same toast path as a network error, although repeating the scan on the same phone cannot help. Under the new lines `414 in retryableStatus` is false, so the dialog advises using another device and has a single "知道了" button. This difference is why one fixed dialog for all codes is not enough.

I therefore need two decisions per status: what to advise, and whether to offer another attempt. The set `retryableStatus` holds 1003, 2002, 2003, 2006, 204 and 207. These cover an interrupted scan, a network or clock problem, and a scan or comparison that failed. All other codes get a dialog without the retry button. That includes codes I do not know, because promising that a repeat will help would be a guess. The confirm button still works for anyone who wants to try again anyway.

The advice belongs in its own function, `failureAdvice`, and not in the text that is already mapped from the status. That text says what went wrong and also goes into the log line, so mixing instructions into it would change the log. Keeping the two apart leaves the logged string exactly as it is, and the dialog simply puts the advice on the next line.

Another attempt must go through the view model again. I could call `zim.verify` a second time with the token already at hand, but that token belongs to an attempt that has ended, and the service probably does not accept it twice. The confirm button already has the right entry point, `mViewModel.getUserAuth()`, whose result arrives through the `sUserAuthSuccess` observer. I move that call, with its `try` and `catch`, into `startUserAuth`, so the button and the dialog share one path and cannot drift apart.

The camera permission needs two separate answers. A plain refusal gets a toast, "未获得摄像头权限，无法进行人脸识别", because the user has just made that choice and needs only to see its consequence. A dialog would be heavy there, especially right after the user has pressed "取消" in the settings dialog. Pressing the confirm button again asks for the permission again.

The harder case is a refusal after which Android no longer shows its own prompt. The chain explains the request and then calls `request`, but it has no step for this situation, so every later attempt ends in the same silence. PermissionX, which this chain already uses, offers `onForwardToSettings` for exactly this. I add it with a text that names the app and the reason, as the existing explanation does. If the user enables the camera there and comes back, the library should deliver its result to the same `request` callback, and the scan goes on with the token already emitted. If that token has expired in the meantime, the SDK should report a failure, and the new dialog then offers a fresh attempt.

An exception in the observer is different again, because it has no status code. The attempt has not reached a result, and the cause is only in the log. I keep the log line and show "人脸识别启动失败，请重新认证" with the retry button. A retry is reasonable here, since it builds the whole chain anew. If the cause is permanent, the user sees the same dialog again and can press "取消", so there is no automatic loop.

For the dialog I use the platform's `AlertDialog`, so no new dependency is needed. I make it non-cancelable, because a stray touch just after the scan would otherwise close it before the advice is read, and the toast already has that drawback. Both variants have a button that closes the dialog, so nobody is trapped. It also survives a trip to the system settings, which matters for status 2003, where the user has to correct the clock first and then come back to press "重新认证".

A dialog is tied to the activity's window in a way that a toast is not, so its lifetime needs care. I keep the current one in `failureDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Before showing one, I check `isFinishing` and `isDestroyed`, since an SDK result can arrive while the screen is closing. I also go through `runOnUiThread`, because the failure lambda itself does not say which thread the SDK calls it on, and on the main thread the call costs nothing.

Two quick attempts can also overlap: a second auth result may arrive while the dialog of the first is still open. The observer therefore dismisses `failureDialog` before it starts the next attempt, and `showFailureDialog` does the same before it opens a new one. At most one dialog is up, and it always belongs to the latest failure.

Other code should not be affected. `MineFragment` opens this screen or `RealNameSuccessActivity` depending on its own `getUserAuth()` check, and it only needs the activity class, which keeps its name and base type. What users notice is the dialog in place of the failure toast, the refusal message, the settings prompt and the dialog after a failed start. The comments that say failures are toasted and a denial has no message would become false, so they change too.

A test should pin down the split between the two dialog variants. Status 2002 has to show the network advice and a retry button that calls `getUserAuth` once, while 414 and an unlisted code such as 9999 have to show only "知道了". It should also check that a refused permission shows the message and never reaches the SDK, that a new auth result closes an open dialog, and that a failure reported while the activity is finishing opens none. The settings path depends on the system's permission state, so I would check it by hand on a device.

@@ -3,12 +3,15 @@
  * user auth. Each value posted to sUserAuthSuccess then starts a camera-permission request and, if
  * the permission is granted, the face SDK with that value's token. SDK success calls
  * getAuthResult, whose callback opens RealNameSuccessActivity and closes this screen. SDK failure
- * turns the status code into a message that is logged and toasted. The SDK is installed in main,
+ * turns the status code into a message that is logged and shown in a dialog with advice. Where
+ * another attempt can help, the dialog offers one, which starts again at the view model just as a
+ * tap on the confirm button does. The SDK is installed in main,
  * which also registers the click, so installation comes before any tap can lead to verify.
  */
 package com.meltefen.mine.ui.real
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.face.api.ZIMFacade
@@ -31,11 +34,19 @@
 @Route(path = "/mine/RealNameAuthenticationActivity")
 class RealNameAuthenticationActivity: BaseActivity<ActivityRealNameAuthenticationBinding, MineViewModel>() {
 
+    /** The dialog of the latest failed attempt, closed by a new attempt or with this screen. */
+    private var failureDialog: AlertDialog? = null
+
+    /** SDK status codes after which another attempt on this device can succeed. */
+    private val retryableStatus = setOf(1003, 2002, 2003, 2006, 204, 207)
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The observer reacts to every emission, so each new auth result starts a fresh permission
         // request and a new verification.
         mViewModel.sUserAuthSuccess.observe(this ) {
+            // A dialog that is still open belongs to an earlier attempt.
+            failureDialog?.dismiss()
             try {
                 // The explanation dialog is shown before the system prompt, and the rationale text
                 // starts with the app name.
@@ -49,10 +60,20 @@
                             "同意"
                         )
                     }
+                    // Once the system no longer shows its own prompt, the permission can only be
+                    // granted in the settings.
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            AppUtils.getAppName() + " \n需要摄像头权限才能进行人脸识别，请在设置中开启",
+                            "去设置",
+                            "取消"
+                        )
+                    }
                     .request { result, _, _ ->
                     if (result == true) {
                         // The token comes from the emitted auth value and is read only when the
-                        // camera permission was granted. A denial ends the flow with no message.
+                        // camera permission was granted. A denial ends the flow with a toast.
                         val token = it.token
 
 
@@ -123,15 +144,23 @@
                                     // The message joins the mapped text, the raw code and the SDK
                                     // alert. For example, status 2002 with alert "x" gives
                                     // "认证失败:(网络错误:[2002]x)".
-                                    LogUtil.d("认证失败:($error:[$status]$alert)")
-                                    toast("认证失败:($error:[$status]$alert)")
+                                    val message = "认证失败:($error:[$status]$alert)"
+                                    LogUtil.d(message)
+                                    // The dialog adds what the user can do about it.
+                                    showFailureDialog(
+                                        message + "\n" + failureAdvice(status),
+                                        status in retryableStatus
+                                    )
                             }))
+                    } else {
+                        toast("未获得摄像头权限，无法进行人脸识别")
                     }
                 }
 
             }catch (e : Exception){
-                // Exceptions here are only logged, and the user sees no message.
+                // The attempt has no result in this case, so the user is offered a new one.
                 LogUtil.d("Exception=$e")
+                showFailureDialog("人脸识别启动失败，请重新认证", true)
             }
         }
     }
@@ -144,19 +173,69 @@
         mBinding.viewModel = mViewModel
 
         mBinding.tvDetermine.singleClick {
-            try {
-                // The result does not come back here; it arrives through the sUserAuthSuccess
-                // observer.
-                mViewModel.getUserAuth()
-            }catch (e : Exception){
-                LogUtil.d(e)
-            }
+            startUserAuth()
         }
         //初始化刷脸SDK
         ZIMFacade.install(EasyApp.getAppContext()!!)
 
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt, from the confirm button or from the failure dialog. Each attempt asks
+     * the view model again, so it never reuses the token of an earlier one.
+     */
+    private fun startUserAuth() {
+        try {
+            // The result does not come back here; it arrives through the sUserAuthSuccess
+            // observer.
+            mViewModel.getUserAuth()
+        }catch (e : Exception){
+            LogUtil.d(e)
+        }
+    }
+
+    /** Tells the user what to do after the SDK has reported this status code. */
+    private fun failureAdvice(status: Int): String {
+        return when(status){
+            1003->"人脸识别已中断，可重新认证"
+            2002->"请检查网络连接后重新认证"
+            2003->"请校准手机的系统时间后重新认证"
+            2006, 204, 207->"请由本人正对屏幕，在光线充足处重新认证"
+            202->"请确认身份信息无误后再试"
+            414->"当前设备不支持人脸识别，请更换设备后再试"
+            else->"请稍后再试"
+        }
+    }
+
+    /**
+     * Shows why an attempt failed until the user closes the dialog. With canRetry it also has a
+     * button that starts a new attempt.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            // A result can arrive while this screen is closing, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("实名认证未完成")
+                .setMessage(message)
+                .setCancelable(false)
+            if (canRetry) {
+                builder.setPositiveButton("重新认证") { _, _ -> startUserAuth() }
+                builder.setNegativeButton("取消", null)
+            } else {
+                builder.setPositiveButton("知道了", null)
+            }
+            failureDialog = builder.show()
+        }
+    }
+
     override fun setTitleText(): String {
         return "实名认证"
     }
